The core checks mostly look at a rule once. Nothing shows that a later session key reaches the next request, that replacing one city or config row leaves the others alone, or that a second login replaces the first account. All the date rules share one test, so an early failure hides the rest. The yesterday label is silently passed over near the turn of the year, and the day boundaries and a birthday already reached are untested. Please cover these cases, let the date rules fail separately, and make the omitted check show as skipped. Keep every existing check.

The checks in this class are sound, but most of them stop after one step. A stored value is written, read once, and the test ends. Many of the rules here are about what happens next: a new key after an old one, a replaced row beside an untouched one, a login after a logout. Code that gets the first step right and the second one wrong would pass, and that is the gap I want to close.

The interceptor test reads the recorded JSON body and expects limit to be "20" and session_key to be "key-1". An interceptor that took the key once and kept it would satisfy that. I store "key-2" while the same local server is still running, send a second request with limit 5, and expect "5" and "key-2" in the new body. With a remembered key the second body would still carry "key-1", and the last assertion would fail.

The second URL comes from the first by swapping the page number, so the expected path becomes "/page/3?x=1". I prefer that to building another address by hand, because both requests then certainly reach the same server. It also gives the path check a second value, so a leftover path from the first request cannot pass for the new one. The request stays inside the existing try block, so the server is still stopped if an assertion fails.

For the city table, the present lines look closely at the replaced row: one match, code 110100, pinyin "BEI JING". The other row is only counted, through the total of two. A count cannot tell whether its contents survived. I read the Shanghai row by name and expect code 310100 with pinyin "SHANG HAI SHI". I also query a name that was never inserted and expect an empty result, which shows that the name condition really filters.

The config table has a similar hole. The present test checks that deleteAll leaves nothing under HOT_CITY, but a second insert under the same key is never tried. I give that its own test. It empties the table, stores "[]" under HOT_CITY, stores "1" under a different key, and then stores a longer list under HOT_CITY. The later list must come back, the other key must still hold "1", and the table must contain exactly two rows. Emptying the table first keeps that count independent of anything start-up may have put there.

After the existing deleteAll I also check that the city table still has its two rows. Clearing config must not reach into another table, and the data needed to show that is already in place. It costs one assertion, so a separate test with its own setup would be excessive.

The login test ends when self() returns an entity with an empty id after logout. A second login on the same device is the natural follow-up, and it is where a cached account would show. I store a new key and a new entity with id "8", a different username and gender 1, then expect isLogin() to be true and all three fields to come from the new entity. If self() held on to an earlier object, the id would be "7" or empty instead of "8". I compare all three fields because a partial copy could get the id right and leave the rest behind.

The date checks need a change of shape as well as more cases. Today a single function covers the ago labels, the message time and the age. JUnit stops a test at its first failed assertion, so a wrong ago label prevents the age rule from being checked at all. I split the function into an ago test, one for a message from today, one for a message from yesterday, and one for age. The ago assertions stay as they are under a name that says what they cover.

The split also matters for the skipped check. The yesterday assertion sits behind an if that is false when yesterday's day of year is 365 or 366. On 1 January 2025, yesterday is day 366, so the comparison never runs and the test still passes. I turn the condition into a JUnit assumption, which a runner can report as skipped. Had I put the assumption in the combined function, it would have abandoned the age checks on those days too, so it belongs in a test of its own. No day of year exceeds 366, so asking for a value below 365 excludes exactly the same two days as before.

I considered removing the guard altogether, but it probably reflects how the production code compares days, and changing that is a separate decision. This work should make the limit visible without claiming it is gone.

The message time examples all use the current time of day, which leaves the edges of a day open. Suppose it is 14:05. The present lines expect "14:05" for today and "昨天 14:05" for the same time yesterday. A rule that called anything under 24 hours old "today" would pass both, since the second message is a full day old. Yesterday at 23:59 is only about fourteen hours old, so that rule would leave out the prefix, while the new check expects "昨天 23:59". From the other side, today at midnight must read "00:00" with no prefix.

Age has the same one-sidedness. On 15 June 2025 the present birthday is 17 June 2005 and the expected age is 19. A rule that always subtracted one from the difference in years would pass that, and with a floor at zero it would also pass the 2999 date. I add a birthday two days earlier in the year, 13 June 2005 in this example, and expect 20. The always-subtract rule gives 19 there and fails. The two-day distance matches the existing case and stays clear of a birthday falling today, which I leave alone because the present checks state no rule for it.

The new expectations follow the rules already stated in the comments and assertions, but I still have to confirm them against the production code by running the class. If one fails, I would look at the behaviour first and not soften the check. The new midnight check shares one small exposure with the existing ones: a run that crosses midnight between reading the calendar and asking for the label can disagree with itself. That window is tiny, and closing it would need a controllable clock in the production code. Beyond the tests, the only things to adjust are one import for the assumption and the opening comment, which should say that some tests store a second value and check again.

@@ -1,7 +1,8 @@
 /*
  * Checks the layers under the screens without any UI: the request interceptor against a local HTTP
  * server, the city and config tables, the login state kept in UserEntity and SharedPrefs, and the
- * time and age labels from DateUtils. Each test sets up its own data and checks it at once.
+ * time and age labels from DateUtils. Each test sets up its own data and checks it at once. Where a
+ * rule depends on what was stored before, the test stores a second value and checks again.
  */
 package com.app.maskparty
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
@@ -52,6 +54,14 @@
             val json = JSONObject(body)
             assertEquals("20", json.getString("limit"))
             assertEquals("key-1", json.getString("session_key"))
+            // The key is read for every request, so one stored later is sent with the next page.
+            SharedPrefs.instance.sessionKey = "key-2"
+            val later = Api.instance.likeList(5, next.replace("/page/2", "/page/3")).blockingFirst()
+            assertTrue(later.isOk())
+            assertEquals("/page/3?x=1", path)
+            val laterJson = JSONObject(body)
+            assertEquals("5", laterJson.getString("limit"))
+            assertEquals("key-2", laterJson.getString("session_key"))
         } finally {
             capture.stop(0)
         }
@@ -69,11 +79,31 @@
         assertEquals(1, found.size)
         assertEquals("110100", found[0].cityCode)
         assertEquals("BEI JING", found[0].pinyin)
+        // The row under the other code is untouched, and an unknown name finds nothing.
+        val other = DB.instance.cityDao.queryRaw("where CITY_NAME=?", "上海市")
+        assertEquals(1, other.size)
+        assertEquals("310100", other[0].cityCode)
+        assertEquals("SHANG HAI SHI", other[0].pinyin)
+        assertTrue(DB.instance.cityDao.queryRaw("where CITY_NAME=?", "广州市").isEmpty())
         assertEquals(2, DB.instance.cityDao.loadAll().size)
         assertEquals("[]", DB.instance.sysConfigDao.load("HOT_CITY")!!.value)
         // deleteAll empties the config table, after which load returns null.
         DB.instance.sysConfigDao.deleteAll()
         assertEquals(null, DB.instance.sysConfigDao.load("HOT_CITY"))
+        // The cities are in a table of their own and stay.
+        assertEquals(2, DB.instance.cityDao.loadAll().size)
+    }
+
+    @Test
+    fun laterConfigReplacesOnlyTheValueUnderItsKey() {
+        val dao = DB.instance.sysConfigDao
+        dao.deleteAll()
+        dao.insertOrReplace(SysConfig().also { it.key = "HOT_CITY"; it.value = "[]" })
+        dao.insertOrReplace(SysConfig().also { it.key = "OTHER_KEY"; it.value = "1" })
+        dao.insertOrReplace(SysConfig().also { it.key = "HOT_CITY"; it.value = "[110100]" })
+        assertEquals("[110100]", dao.load("HOT_CITY")!!.value)
+        assertEquals("1", dao.load("OTHER_KEY")!!.value)
+        assertEquals(2, dao.loadAll().size)
     }
 
     @Test
@@ -90,10 +120,18 @@
         assertFalse(UserEntity.isLogin())
         // After logout, self() still returns an entity, now with an empty id.
         assertEquals("", UserEntity.self().id)
+        // A second login shows the new account, with nothing left of the first.
+        SharedPrefs.instance.sessionKey = "s2"
+        UserEntity.instance = UserEntity(id = "8", username = "second", gender = 1)
+        assertTrue(UserEntity.isLogin())
+        val second = UserEntity.self()
+        assertEquals("8", second.id)
+        assertEquals("second", second.username)
+        assertEquals(1, second.gender)
     }
 
     @Test
-    fun dateRules() {
+    fun agoLabelsFollowTheTimePassed() {
         val now = System.currentTimeMillis()
         assertEquals("在线", DateUtils.parseAgoTime(now - 60_000))
         // The same minute-old time reads differently under momentType.
@@ -103,19 +141,41 @@
         assertEquals("半小时前", DateUtils.parseAgoTime(now - 45 * 60_000))
         assertEquals("3小时前", DateUtils.parseAgoTime(now - 3 * 3600_000))
         assertEquals("", DateUtils.parseAgoTime(null as String?))
+    }
+
+    @Test
+    fun messageTimeFromTodayShowsOnlyTheClock() {
         val hhmm = SimpleDateFormat("HH:mm", Locale.CHINA)
         val cal = Calendar.getInstance()
-        // parseMessageTime takes seconds. A time from today shows just HH:mm, and a time from
-        // yesterday adds a prefix.
+        // parseMessageTime takes seconds. A time from today shows just HH:mm, back to midnight.
         assertEquals(hhmm.format(cal.time), DateUtils.parseMessageTime(cal.timeInMillis / 1000))
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.set(Calendar.MINUTE, 0)
+        assertEquals("00:00", DateUtils.parseMessageTime(cal.timeInMillis / 1000))
+    }
+
+    @Test
+    fun messageTimeFromYesterdayAddsAPrefix() {
+        val hhmm = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, -1)
         // Skipped when yesterday's day of year is 365 or 366, near the turn of the year.
-        if (cal.get(Calendar.DAY_OF_YEAR) != 365 && cal.get(Calendar.DAY_OF_YEAR) != 366)
-            assertEquals("昨天 ${hhmm.format(cal.time)}", DateUtils.parseMessageTime(cal.timeInMillis / 1000))
+        assumeTrue(cal.get(Calendar.DAY_OF_YEAR) < 365)
+        assertEquals("昨天 ${hhmm.format(cal.time)}", DateUtils.parseMessageTime(cal.timeInMillis / 1000))
+        // The calendar day decides, not the hours passed, so the last minute has the prefix too.
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        assertEquals("昨天 23:59", DateUtils.parseMessageTime(cal.timeInMillis / 1000))
+    }
+
+    @Test
+    fun ageCountsOnlyBirthdaysThatHaveCome() {
         // A birthday 20 years back but 2 days later in the year has not come yet, so the age is
-        // 19. A future date gives 0.
+        // 19. With 2 days earlier it has come, which makes 20. A future date gives 0.
         val birthday = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_YEAR, 2) }
         assertEquals(19, DateUtils.parseAge(DateUtils.formatDate(birthday.time)))
+        val passed = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_YEAR, -2) }
+        assertEquals(20, DateUtils.parseAge(DateUtils.formatDate(passed.time)))
         assertEquals(0, DateUtils.parseAge("2999-01-01"))
     }
 }
